When Alipay authorization on the real-name screen does not succeed, the user gets no feedback. Cancelling or failing just leaves the button sitting there. A reply that lacks a usable auth code can even crash the screen. The user should be told that they cancelled or that authorization failed, and the screen should stay usable so they can try again.

Today the handler reads `resultStatus` from the map that `AuthTask.authV2` returns and calls `resultStatus.equals("9000")`. Only that value moves on to `getAliLogin`. Every other status falls through to `break` without a word. A user who backs out of the Alipay screen, or whose authorization fails, comes back to an unchanged "支付宝授权认证" button with no hint of what happened. If the status key were ever absent, the `equals` call on a null string would throw.

`getAliLogin` has a related gap. It cuts the auth code out of the `result` string with `substring(start + 10, end)` and assumes both "auth_code=" and "&scope" are present, with auth_code first. For "x=1&auth_code=AB12&scope=y", start is 4 and end is 18, so the code is "AB12". That is fine. For "x=1&scope=y", start is -1 and end is 3, so `substring(9, 3)` throws and the activity goes down instead of telling the user anything.

The feature I want is user-facing feedback for both cases. In the handler I switch to `"9000".equals(resultStatus)`, which also covers a missing status. I add a branch for "6001", the SDK's user-cancel status, that shows a short "已取消支付宝授权" message. Any other status shows the SDK's own `memo` text when there is one, or a generic retry message when there is not. I considered showing the memo for every non-success status, including cancel. A plain cancel message reads better than whatever wording the SDK puts in memo, and cancelling is the common case. The toasts go through `AtyUtils.showShort(getContext(), …, false)`, just as the failure replies in `getHomeData`, `getRealName`, `commitName` and `prezfbreg` do, so the look stays consistent.

In `getAliLogin` I check the two positions before slicing. If the result string is missing, if either marker is missing, or if "&scope" does not come after a non-empty code (`end <= start + 10`), the user sees "未获取到支付宝授权码，请重试" and no login request is sent. Rejecting an empty code matters because the server would reject it anyway, and sending it would only produce a less clear reply. A valid reply still yields exactly the same authcode, `auth` value and `mt`. The comment that describes the slicing and the handler comment that promised "ends the flow silently" both have to be rewritten to match.

Nothing outside these two places changes. The type stays 0 after a failure, so tapping the button runs `prezfbreg` again. A test should cover several cases. "9000" with "x=1&auth_code=AB12&scope=y" still sends "AB12". "6001" shows the cancel message and sends no request. An unknown status with an empty memo shows the fallback text. A "9000" result lacking "auth_code=" shows the auth-code message instead of throwing. A result where "&scope" comes before "auth_code=" is rejected as well.

@@ -109,15 +109,24 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> authResult = (Map<String, String>) msg.obj;
 
-                    // authResult is the map returned by AuthTask.authV2 in prezfbreg; any other
-                    // status ends the flow silently.
+                    // authResult is the map returned by AuthTask.authV2 in prezfbreg; a cancel or
+                    // any other status is reported to the user and the flow stops there.
                     String resultStatus = authResult.get("resultStatus");
 
-                    // resultStatus 为“9000”代表授权成功
-                    if (resultStatus.equals("9000")) {
+                    // resultStatus 为“9000”代表授权成功，“6001”代表用户取消
+                    if ("9000".equals(resultStatus)) {
                         // Continues with the server login request, which is started from the
                         // handler's thread.
                         getAliLogin(authResult);
+                    } else if ("6001".equals(resultStatus)) {
+                        AtyUtils.showShort(getContext(), "已取消支付宝授权", false);
+                    } else {
+                        // Prefers the SDK's own description of the failure when it gives one.
+                        String memo = authResult.get("memo");
+                        if (memo == null || memo.isEmpty()) {
+                            memo = "支付宝授权失败，请重试";
+                        }
+                        AtyUtils.showShort(getContext(), memo, false);
                     }
                     break;
                 }
@@ -373,10 +382,14 @@
         long curTime = System.currentTimeMillis() / 1000;
         String resultString = result.get("result");
         // Takes the text between "auth_code=" and "&scope"; for "x=1&auth_code=AB12&scope=y",
-        // start + 10 skips the 10 characters of "auth_code=" and the result is "AB12". Both
-        // markers must be present, with auth_code first.
-        int start = resultString.indexOf("auth_code=");
-        int end = resultString.indexOf("&scope");
+        // start + 10 skips the 10 characters of "auth_code=" and the result is "AB12". When a
+        // marker is missing, or no code lies between them, the user is told and nothing is sent.
+        int start = resultString == null ? -1 : resultString.indexOf("auth_code=");
+        int end = resultString == null ? -1 : resultString.indexOf("&scope");
+        if (start < 0 || end <= start + 10) {
+            AtyUtils.showShort(getContext(), "未获取到支付宝授权码，请重试", false);
+            return;
+        }
         String authcode = resultString.substring(start + 10, end);
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("acflag", "login");
